The recently-used matters adapter repeats itself in two places. getChild and getGroup each carry their own copy of the same lookup, although the file header says they must always return the same matter for a group. top and append each repeat the same "splice into the list, then redraw" sequence and differ only in where the batch goes. I want each of these shared rules to live in one place, so a later change to how groups map to matters, or to how a batch is inserted, cannot touch one method and miss its twin. Behaviour, ordering and exceptions must stay exactly as they are.

The adapter treats each MatterInfo as a group with exactly one child, the invitee grid. That is why getChild and getGroup both contain the same line, matterInfos.get(groupPosition), and why getChild ignores childPosition. The rule exists twice with nothing joining the copies. If one of them is later changed, for example to map positions differently, the group row and its grid would quietly start showing different matters.

top and append have the same kind of twin body. top calls this.matterInfos.addAll(0, matterInfos) and then notifyDataSetChanged(). append calls this.matterInfos.addAll(matterInfos) and then notifyDataSetChanged(). The only real difference is the insertion index. Front insertion is index 0, and back insertion is the current size. Both should always end with a redraw.

My plan is two small private helpers. The first, matterAt(int groupPosition), holds the lookup along with a comment on why the child position plays no part. getChild and getGroup both delegate to it. The second, insert(int index, List<MatterInfo>), does the addAll at the given index and then notifies. top passes 0, and append passes this.matterInfos.size(). I also update the file header so it says the two getters share one lookup and the two insertion methods share one path. Leaving it as it is would describe the structure incompletely.

I considered folding refresh and remove into the same helper, since they also end with notifyDataSetChanged. They do different work, though: one replaces the list reference with a null fallback and the other removes by index. Forcing them through a generic "mutate then notify" wrapper would hide more than it saves. I also considered having the constructor share refresh's null handling, but that would change what a null argument does there, and nobody is asking for that. The constructor's comment about keeping the caller's list rather than copying it stays true, because insert still writes into this.matterInfos in place.

The one substitution that needs a check is append. It now calls addAll(size, list) where it used to call addAll(list). For ArrayList, which is what RecentlyLogic hands the constructor, the two give the same contents and order. They also behave the same when the batch is the held list itself, because both take an array copy of the argument before growing. Take a held list [A,B]. append([C]) gives [A,B,C] today, and afterwards insert(2, [C]) gives [A,B,C]. top([C,D]) gives [C,D,A,B] before and after, so the example in top's comment still holds. On an empty list, append([X]) becomes insert(0, [X]), which gives [X], as before.

For the getters, take a list [A,B]. getChild(1, 0) returns B and getGroup(1) returns B, both before and after the change. getGroup(2) still throws IndexOutOfBoundsException, because matterAt makes the same get call with no extra bounds logic. getChildView still reaches the matter through getChild, so the grid row sees the same object it does now. The ids and counts are untouched.

Edge cases are limited to what the list itself does. A list handed in through refresh that does not support indexed addAll would probably also reject plain addAll, so the failure mode should not really differ. RecentlyLogic gives the adapter an ArrayList in construction, while its own refresh path passes along whatever List it receives. A null batch passed to top or append still throws from addAll, as it does today. I am not adding a guard there, because that would be a behaviour change outside this refactor.

A test should pin the ordering. It should check top([C,D]) onto [A,B] and append([C]) onto [A,B], and check that the caller's original list object shows the result, which confirms the list is still shared rather than copied. It should also assert that getChild(g, 0) and getGroup(g) return the same instance for every g, and that an out-of-range group position still throws IndexOutOfBoundsException. With a registered DataSetObserver, the test should confirm that both top and append fire exactly one change notification.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MatterInfo to an expandable list in which each matter is one group with exactly
  * one child. The group row shows the matter itself, and the single child row shows that same
- * matter's invitees in a grid. For that reason getChild and getGroup both index the list by group
- * position alone. The refresh, remove, top and append methods change the list and then call
- * notifyDataSetChanged so the view redraws.
+ * matter's invitees in a grid. For that reason getChild and getGroup share one lookup that indexes
+ * the list by group position alone. The refresh, remove, top and append methods change the list and
+ * then call notifyDataSetChanged so the view redraws; top and append share one insertion path that
+ * differs only in the index the batch goes in at.
  */
 package com.drarazo.weimi.contact;
 
@@ -54,18 +55,29 @@
 		public void top(List<MatterInfo> matterInfos) {
 			// Inserts at index 0 while keeping the given order, e.g. [C,D] topped onto [A,B] gives
 			// [C,D,A,B].
-			this.matterInfos.addAll(0, matterInfos);
+			insert(0, matterInfos);
+		}
+
+		public void append(List<MatterInfo> matterInfos) {
+			insert(this.matterInfos.size(), matterInfos);
+		}
+
+		private void insert(int index, List<MatterInfo> matterInfos) {
+			// Shared by top and append: both splice a batch into the held list at one index,
+			// keeping the batch's order, and then redraw.
+			this.matterInfos.addAll(index, matterInfos);
 			notifyDataSetChanged();
 		}
 
-		public void append(List<MatterInfo> matterInfos) {
-			this.matterInfos.addAll(matterInfos);
-			notifyDataSetChanged();
+		private MatterInfo matterAt(int groupPosition) {
+			// Each matter is one group with one child, so the group row and its invitee grid
+			// read the same element; the child position never selects anything.
+			return matterInfos.get(groupPosition);
 		}
 		
 		@Override
 		public MatterInfo getChild(int groupPosition, int childPosition) {
-			return matterInfos.get(groupPosition);
+			return matterAt(groupPosition);
 		}
 
 		@Override
@@ -88,7 +100,7 @@
 
 		@Override
 		public MatterInfo getGroup(int groupPosition) {
-			return matterInfos.get(groupPosition);
+			return matterAt(groupPosition);
 		}
 
 		@Override
